In the contacts screen tests, some waits for a list to fill discard their result. If a load never finishes, the test carries on and fails later, at a tap on a row that does not exist. The waits that do assert report only that something was false, not what the list held. The deletion test also taps the fourth row without checking whose row it is, and then looks only at her side of the friendship. A list that does not settle should fail at the wait and show its contents, and the deletion test should confirm the right row and both sides.

The tests depend on idleUntil, which polls a condition and returns a Boolean. Most places wrap that result in assertTrue, but two do not. In follow, the line `idleUntil { list.adapter!!.itemCount > row }` drops the result and goes straight on to `list.row(row).performClick()`. The friend deletion test does the same with `rv.adapter!!.itemCount > 3` before it taps row 3. In both places a wait that runs out is treated exactly like one that succeeded.

Take follow with row 2 and a contact list that stays at one item. The condition `1 > 2` is false on every poll, so idleUntil probably returns false in the end and nobody looks at it. The test then asks for row 2, which does not exist, and fails somewhere inside the row lookup or the click. The cause is a list that never filled, but the failure points at the tap. With the result kept and asserted, the test stops before the tap and the message says there is no row 2 among 1 contact rows.

The same condition has a second weakness, which is the `!!` on the adapter. If the adapter is attached only after some asynchronous work, the first poll throws instead of waiting. The wait for the request list in the accept test already uses `list.adapter?.itemCount`, so the file is inconsistent about this. I treat a missing adapter in follow as zero items, which keeps the poll going. Whether the adapter is ever null at that moment still has to be checked, but the safe form costs nothing.

The waits that are asserted have a different problem, because they say too little. `assertTrue(idleUntil { rows(rv) == listOf(...) })` has no message, so a timeout yields a bare AssertionError. With an asynchronous screen, the most useful fact is the state it was stuck in: no rows at all, only the fixed entry rows, or a friend under an unexpected name. Today one has to rerun the test with extra output to learn which of these it was.

I therefore want one helper that takes a description, the expected value and a function that reads the current value. It polls through idleUntil, remembers what the latest poll read, and finishes with assertEquals on that remembered value. I do not read again after the poll, because a value that changes in between would make the message describe a different moment from the one that was judged. The parameters can be plain `Any?`, as assertEquals itself compares objects, so no generics are needed.

The alternative is to wrap the two bare calls in assertTrue and stop there. That would move the failure to the right line, but the reader of a failed run would still learn nothing about the list. Passing a message string to assertTrue does not fully solve it either. The message is an argument, so if the idleUntil call stands inside the same assertTrue, the message is built before the polling starts and shows the state from before the wait. In follow I avoid this by storing the result first and composing the message afterwards.

For lists of rows I add a thin layer over that helper. The function rows reads only the attached child views, so on its own it says nothing about items that the adapter holds but the list has not laid out. I compare a pair made of the adapter's item count and the visible texts. Both halves are polled together, so a pending layout is simply waited for and does not cause an immediate failure.

An example is the last step of the accept test, which expects the three fixed rows followed by 通讯乙. Suppose the friend never loads and the list stays at the three fixed rows. The present line fails with no detail. The new check fails with an expected value of 4 and the four names, against an actual value of 3 and the three fixed names. That shows at once that the screen loaded but the friendship did not arrive. When everything works, the pair is equal and the test proceeds as before.

The deletion test needs more than a kept result. Waiting for more than three items proves only that a fourth row exists, not that it is hers. If the list held some other entry at position 3, the test would tap that entry and then complain about a row that failed to disappear. I wait for the three fixed rows followed by 通讯甲, the nickname she is registered with. The friendship is seeded with null as its last argument, so the contact row probably falls back to that nickname, just as the accept test expects 通讯乙 for the other user.

The end of that test is also one-sided. It checks that her friend list on the server is empty, although the signed-in user is the one who deletes and the friendship is seeded in both directions. A screen that removed the row locally and left my own server entry in place would go unnoticed. I check both sides, and I use assertEquals against an empty list so that a leftover id appears in the failure. The comment above the dialog step speaks only of her list, so it has to cover both users.

The three fixed row names appear in two tests. Since both expectations are being rewritten anyway, I keep the names in one property and append the friend where one is expected. The joined groups list has no entry rows, so its expectation remains a single name. The two waits on the number of requests, 1 before agreeing and 0 after, go through the same helper and report the count they stopped at.

No existing check may become weaker. Every expected text, count and order stays as it is, and the row checks become stricter because the adapter's count must match too. These are tests, so there is no separate test to write for them. What they should pin down is that a stuck load fails at the wait. A quick way to confirm this locally is to leave out the seeding of the friendship in the deletion test: it should then stop at its first list check, showing 3 items where 4 are expected.

@@ -74,6 +74,33 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
 
+    /** The entry rows every contact list begins with, ahead of the first friend. */
+    private val fixedRows = listOf("新的朋友", "附近老乡", "群聊")
+
+    /**
+     * Polls until read returns expected. If that never happens, it fails here with the value of
+     * the last poll, so a timeout shows the state the screen was stuck in. The value is not read
+     * again after polling, because by then it could differ from the one that was judged.
+     */
+    private fun awaitEquals(what: String, expected: Any?, read: () -> Any?) {
+        var seen: Any? = null
+        idleUntil {
+            seen = read()
+            seen == expected
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows. The adapter's item count is compared
+     * along with the texts, since rows sees only what is laid out and would miss an item that the
+     * adapter holds but the list does not show yet.
+     */
+    private fun awaitRows(rv: RecyclerView, expected: List<String>) =
+        awaitEquals("item count and rows", expected.size to expected) {
+            rv.adapter?.itemCount to rows(rv)
+        }
+
     private fun contacts() = screens.open(FriendContactsActivity::class.java)
 
     /** Taps the row of the contacts screen and starts the screen it asks for. */
@@ -82,7 +109,10 @@
         val list = from.binding.contactLayout.contactListView
         // The list fills asynchronously, and tapping position row needs at least row + 1 items,
         // for example two items for row 1.
-        idleUntil { list.adapter!!.itemCount > row }
+        val filled = idleUntil { (list.adapter?.itemCount ?: 0) > row }
+        // Checked before the tap, which would otherwise fail on a missing row and hide that the
+        // list never filled. The message is built after polling, so it has the final count.
+        assertTrue("no row $row among ${list.adapter?.itemCount} contact rows", filled)
         list.row(row).performClick()
         return screens.next(from, type)
     }
@@ -98,18 +128,18 @@
 
         val newFriends = follow(0, NewFriendActivity::class.java)
         val list = newFriends.binding.newFriendList
-        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+        awaitEquals("requests listed before agreeing", 1) { list.adapter?.itemCount }
         assertEquals("通讯乙", list.row(0).findViewById<TextView>(R.id.name).text.toString())
         list.row(0).findViewById<TextView>(R.id.agree).performClick()
         // Agreeing removes the request from the list and, as the next line checks, makes me her
         // friend on the IM server.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 0 })
+        awaitEquals("requests listed after agreeing", 0) { list.adapter?.itemCount }
         assertEquals(listOf(me), ImServer.friendsOf(her))
 
         val rv = contacts().binding.contactLayout.contactListView
         // A fresh contacts screen is opened so its list loads after the friendship exists; the
         // friend's nickname follows the three fixed rows.
-        assertTrue(idleUntil { rows(rv) == listOf("新的朋友", "附近老乡", "群聊", "通讯乙") })
+        awaitRows(rv, fixedRows + "通讯乙")
     }
 
     @Test
@@ -126,13 +156,17 @@
         ImServer.addFriend(me, her, null)
         val activity = contacts()
         val rv = activity.binding.contactLayout.contactListView
-        idleUntil { rv.adapter!!.itemCount > 3 }
+        // The rows are compared in full, because the tap has to land on her row and a count of four
+        // items would not say whose row the last one is.
+        awaitRows(rv, fixedRows + "通讯甲")
         rv.row(3).performClick()
         // The row tap opens a dialog whose tv_album option deletes the friend; afterwards her row
-        // disappears and her friend list on the IM server is empty.
+        // disappears and neither user has a friend left on the IM server.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_album).performClick()
-        assertTrue(idleUntil { rows(rv) == listOf("新的朋友", "附近老乡", "群聊") })
-        assertTrue(ImServer.friendsOf(her).isEmpty())
+        awaitRows(rv, fixedRows)
+        // Both directions were seeded above, so both have to be gone.
+        assertEquals("friends left on her side", emptyList<String>(), ImServer.friendsOf(her))
+        assertEquals("friends left on my side", emptyList<String>(), ImServer.friendsOf(me))
     }
 
     @Test
@@ -146,7 +180,7 @@
         assertTrue(idleUntil { ImServer.groupsOf(joiner) == listOf("hometown_330100") })
         val groups = follow(2, GroupListActivity::class.java)
         val rv = groups.binding.groupList
-        assertTrue(idleUntil { rows(rv) == listOf("杭州市老乡群") })
+        awaitRows(rv, listOf("杭州市老乡群"))
         rv.row(0).performClick()
         val chat = screens.next(groups, ChatActivity::class.java)
         val info = chat.intent.getSerializableExtra("chatInfo") as ChatInfo
